The rule for showing a comment's like count and liked state is written out twice in the first-level comment holder, once for a full bind and once for the like payload. If only one copy is changed, the same comment looks different depending on how its row was refreshed. Keep the rule in one place, with no visible change to the rows.

Both `bind` and `bindPayloads` contain the same block. It converts `comment.likeNum` to a Long, treats null as 0L, clears `tvLikeNum` when the result is not positive, otherwise shows `DateUtils.formatCount` of the number, and then sets `ivLike.isSelected` from `comment.meLike == 1`. Nothing ties the two copies together. `DynamicCommentFragment` calls `notifyItemChanged` with `PAYLOAD_LIKE`, so the payload path is in real use. A change to the threshold or the formatting in only one copy would make a row show one thing after a like and another after its next full bind.

I move the block into a private function on the holder, `bindLike`, and call it from both paths. Calling `bind` from `bindPayloads` would also remove the duplication, but it would redo the rest of the row, including `bindContent` and the picture handling, and a payload refresh is there to avoid that work. The pulse stays in `bindPayloads`, because a full bind does not animate the icon today and should not start to. Keeping the function private matters because `bind` and `bindPayloads` are open: subclasses keep the same two methods to override, and nothing new is exposed to them.

The block can also be simpler once it exists only once. At present each copy evaluates `comment.likeNum?.toLong()` twice, first with a fallback for the comparison and then without one for the formatting. I read it into a local `likeNum` with the 0L fallback and use that value for both. Inside the positive branch the fallback cannot have been used, since 0L is not greater than 0L, so `formatCount` receives the same number as before. The condition turns from `<= 0L` with the empty text first into `> 0L` with the formatted text first, which splits the values at the same point.

Take a comment whose `likeNum` is null and whose `meLike` is 0. The present lines compare 0L with 0L, set the text to "" and leave `ivLike` unselected; the new function gets 0L, fails the `> 0L` check and gives the same result. With `likeNum` at 12 and `meLike` at 1, the present lines pass 12L to `formatCount` and select the icon, and so does the new function. A negative count such as -1 still gives an empty text. These results hold on both paths, with the pulse following only on the payload path.

A test should bind the same comment once through `bind` and once through `bindPayloads` with `PAYLOAD_LIKE`, and check that `tvLikeNum` and `ivLike` end up equal for a null, a zero and a positive `likeNum`. It should also check that a payload other than `PAYLOAD_LIKE` in first position still leaves both views alone, because the `payloads[0]` check stays as it is.

@@ -149,14 +149,7 @@
             binding.tvNick.text = comment.nickname
             binding.tvMajor.text = ""
             binding.tvMajor.visibility = View.GONE
-            // A null or non-positive likeNum clears the text. For example, null becomes 0L, which
-            // is <= 0, so the text is "".
-            if ((comment.likeNum?.toLong() ?: 0L) <= 0L) {
-                binding.tvLikeNum.text = ""
-            } else {
-                binding.tvLikeNum.text = DateUtils.formatCount(comment.likeNum?.toLong())
-            }
-            binding.ivLike.isSelected = comment.meLike == 1
+            bindLike(comment)
             bindContent(comment)
             if (comment.files.isNullOrEmpty()) {
                 binding.commentPic.setGone()
@@ -181,16 +174,23 @@
             }
         }
 
+        /**
+         * Shows the like count and like state. Both the full bind and the like payload use this, so
+         * a row looks the same whichever way it was refreshed.
+         */
+        private fun bindLike(comment: Comment) {
+            // A null or non-positive likeNum clears the text. For example, null becomes 0L, which
+            // is not > 0, so the text is "".
+            val likeNum = comment.likeNum?.toLong() ?: 0L
+            binding.tvLikeNum.text = if (likeNum > 0L) DateUtils.formatCount(likeNum) else ""
+            binding.ivLike.isSelected = comment.meLike == 1
+        }
+
         open fun bindPayloads(comment: Comment, payloads: List<Any>) {
             // Only the first payload is compared. Any other payload leaves the row unchanged,
             // because nothing else is bound here.
             if (payloads[0] == PAYLOAD_LIKE) {
-                if ((comment.likeNum?.toLong() ?: 0L) <= 0L) {
-                    binding.tvLikeNum.text = ""
-                } else {
-                    binding.tvLikeNum.text = DateUtils.formatCount(comment.likeNum?.toLong())
-                }
-                binding.ivLike.isSelected = comment.meLike == 1
+                bindLike(comment)
                 // The pulse runs on every like payload, whether the state became liked or unliked.
                 ViewAnimator.pulse(binding.ivLike)
             }
